The attendance statistics cells only mark their final row correctly when the grid is three cells wide. The item type handed to each holder assumes groups of three, so a screen that lays the same cells out in two or four columns marks cells in the wrong places. Let a screen tell the adapter how many columns its grid has, and mark the first and last cells of the real final row. Changing the width should refresh cells already shown, and a width below one should be rejected. Screens that say nothing must keep today's three-column result.

The adapter passes each holder an item type along with its data, and that type depends only on where the cell sits in the last row. getItemTypeByPosition takes the position and the item count, finds where the final group starts, and returns 1 for its first cell, 2 for its third and 0 for everything else. The row width is baked in as a literal: 3 in the modulo, 3 again when the remainder is zero, and an offset of 2 for the right-hand cell. Nothing a caller can set reaches that width.

That is harmless while the grid really has three columns, but wrong at any other width. Take 8 items in four columns. The last row is positions 4 to 7, so 4 should give 1 and 7 should give 2. Today 8 % 3 is 2, leftPosition becomes 6, position 6 gives 1, and the cell that would give 2 is position 8, which does not exist. A cell in the middle of the row is marked and both real ends get 0.

With the width as an input, the same case works out properly: 8 % 4 is 0, so the remainder becomes 4, leftPosition is 4, position 4 gives 1 and position 4 + 4 - 1 = 7 gives 2. Two columns with 5 items is another useful case. The present lines give 1 to position 3, which is a right-hand cell in the row above the last. The new lines get remainder 1 and leftPosition 4, so the lone cell in the last row gives 1 and nothing gives 2.

I want the width to be a plain setting on the adapter, starting at 3. Both the month and the day fragment create the adapter with no arguments, set a click listener and call setDatas, so neither has to change. For them the formula collapses to what it is now: 9 items still give 1 at position 6 and 2 at position 8, and 5 items still give 1 at position 3 and 0 at position 4.

The tempting alternative is to ask the RecyclerView's layout manager for its span count when the adapter is attached. I decide against it. It ties the adapter to one kind of layout manager, it misses a manager that is replaced or resized later, and it could quietly alter what an existing screen gets if its span count is not the number of cells per row. An explicit value is duller but predictable. The cost is that the caller has to keep it in step with its own grid, and the setter's comment should say so.

An incomplete last row deserves a deliberate decision. Today its last cell gets 2 only when the row is full, because type 2 belongs to the right-hand column and not to whichever cell happens to come last. I keep that rule for every width. Marking the last cell of a short row would change what the existing screens get with 5 items, and that is a separate question from how wide the row is.

A single column is the odd case, since the last cell is then both the first and the last of its row. The check for the first cell runs before the other, so it gives 1 and type 2 never appears. Inventing a combined type would need the holder to understand it, so I leave that alone and state the outcome in the comment. Zero would make the modulo throw in the middle of a bind, and a negative width makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException, at the call that is actually wrong.

A new width can change the type of cells that are already bound, so the setter has to trigger a rebind. Working out exactly which positions differ between two widths is not worth it for a short statistics list, and setDatas already uses notifyDataSetChanged. I do the same, but return early when the value is unchanged so that repeating a call costs nothing. The order of setting the width and the data then does not matter.

A test should capture the type each position receives: 5 and 9 items at the default width, 8 items at four columns, 5 items at two, and a single column where only the last position gives 1. It should also check that a width of 0 throws and leaves the earlier width in force, and that observers are notified once for a new width and not at all for a repeated one. The comments that speak of a fixed group of three need rewording too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance status statistics as cells that all share one layout. Each holder gets an item
- * type that marks the first and third cells of the final group of three, worked out from the
- * position and the list size. setDatas replaces the list and refreshes everything, and each cell
+ * type that marks the first and last cells of the final row, worked out from the position, the list
+ * size and the column count. setDatas replaces the list and refreshes everything, setColumnCount
+ * changes the row width and refreshes everything if it differs, and each cell
  * gets the click listener on every bind.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -20,8 +21,14 @@
 
 public class PunchStatisticsAttendanceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cells per row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<PunchStatusStatisticsItemDTO> list;
     private PunchStatisticsAttendanceHolder.OnItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,28 +39,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchStatisticsAttendanceHolder) {
-            // The total count is needed because the marked cells depend on it.
-            int itemType = getItemTypeByPosition(position, getItemCount());
+            // The marked cells depend on the total count and on the width of a row.
+            int itemType = getItemTypeByPosition(position, getItemCount(), columnCount);
             ((PunchStatisticsAttendanceHolder) holder).bindData(list.get(position), itemType);
             ((PunchStatisticsAttendanceHolder) holder).setOnItemClickListener(listener);
         }
     }
 
     /**
-     * Finds where the final group of three starts: a count that divides by 3 has a full last group
-     * of three. With 5 items: remainder 2, leftPosition 3, so position 3 gives 1, position 5 is
-     * out of range, and position 4 gives 0. With 9 items: positions 6 and 8 give 1 and 2.
+     * Finds where the final row starts: a count that divides by columnCount has a full last row.
+     * With 5 items in 3 columns: remainder 2, leftPosition 3, so position 3 gives 1, position 5 is
+     * out of range, and position 4 gives 0. With 9 items in 3 columns: positions 6 and 8 give 1
+     * and 2. With 8 items in 4 columns: positions 4 and 7 give 1 and 2. In a single column the
+     * last cell is both the first and the last of its row, and gives 1.
      */
-    private int getItemTypeByPosition(int position, int itemCount) {
-        int remainder = itemCount % 3;
+    private int getItemTypeByPosition(int position, int itemCount, int columnCount) {
+        int remainder = itemCount % columnCount;
         if (remainder <= 0) {
-            remainder = 3;
+            remainder = columnCount;
         }
         int leftPosition = itemCount - remainder;
         if (position == leftPosition) {
             return 1;
         }
-        if (position == leftPosition + 2) {
+        if (position == leftPosition + columnCount - 1) {
             return 2;
         }
         return 0;
@@ -72,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells make up one row. It has to match the grid that shows the cells, because
+     * the marked cells of the final row are worked out from it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PunchStatisticsAttendanceHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
